The contest adapters each spell out the official contest types by hand. The same knockout, master and player-PK string comparisons are repeated across the card icon, card background, left-top icon, finished texts, ranking colour and title adapters. They have drifted apart. The card icon and background call equals on getContestType and crash when a typed contest has no contest type, while the left-top icon tolerates that. Please rework these adapters so each contest family is defined in one place and every adapter classifies a contest the same way. A typed contest with no contest type should count as not player-PK instead of crashing. Everything else should render exactly as it does today.

Seven binding adapters in this class decide what a contest looks like: getCardRightRes, getCardBgRes, setLeftTopIcon, finishedTextA, finishedTextB, setRankingCircleTextColor and setContestTitle. Each one builds its own chain of string comparisons against ContestType.getTypeString(). The knockout pair (CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER and CONTEST_TYPE_OFFICIAL_KNOCKOUT) is written out in full three times. The master pair is written once in setRankingCircleTextColor. The four master-title types appear once in setContestTitle. The icon and background adapters each run their own five-branch chain over the same four official types, in the same order.

The duplication has already produced inconsistencies. getCardRightRes and getCardBgRes test player-PK with contest.getContestType().equals("playerPk"), and the getCardRightRes comment admits that getContestType must be non-null whenever getType is. setLeftTopIcon tests it as "playerPk".equals(contest.getContestType()), which tolerates a null contest type. If a contest has a type string but no contest type, the same item can bind its left-top icon fine and then throw a NullPointerException in the card icon adapter. setLeftTopIcon also has two branches for position 1, one for knockout types and one for everything else, and they are character-for-character identical. The type test in front of them decides nothing. Any future change to the no-lineup rule would have to be made twice.

I want the mapping from official type to card drawables to be data rather than code. I will add a small private enum of the four official card types. Each constant holds its ContestType, its corner icon and its card background, so the icon and background adapters become one lookup each. The knockout-master and knockout constants both carry icon_knockout_full and bg_knockout, exactly as the two chains do now. A private lookup returns the matching constant, or null when the contest is null, has no type, is player-PK or has a type outside the table. That null covers every case in which getCardRightRes sets GONE and getCardBgRes sets colour 0 today.

For the non-card rules, I will add a handful of private predicates. One is a player-PK test. One is a generic "type is one of these ContestTypes" test that returns false for a null contest or a null type. Built on it are the knockout and master predicates and the master-title predicate. There is also a "completed and typed" test that matches the guard finishedTextA and finishedTextB share, and a no-lineup-before-start test for setLeftTopIcon. The "playerPk" literal moves into a private constant so the three places that compare against it cannot diverge again.

I considered a different shape: a single classification enum holding every contest family, including challenger, with flags for knockout, master and master title. I am not taking it. The families overlap: knockout-master is a knockout, a master and a master-title type all at once, and challenger has a master title but no card. A flag matrix would be harder to read than the small predicates. It would also pull the card drawables and the title rule into one structure for no gain. The predicates read like the comments that already describe each adapter.

Comparison direction matters for equivalence. The icon, background, left-top, finished and ranking adapters call contest.getType().equals(typeString), while setContestTitle calls typeString.equals(contest.getType()). The new helpers always check that getType is non-null first and then call contest.getType().equals(type.getTypeString()). For setContestTitle the null-type case already goes to getName today, and the helper returns false there, so a null type still shows the plain name. For any non-null type the two directions agree as long as the type strings are non-null. setContestTitle already depends on that for all four master-title types.

Walking through the adapters, most results stay identical. getCardRightRes still sets VISIBLE first and GONE only when there is no card, so a recycled view hidden earlier shows again. setRankingCircleTextColor keeps its master branch and its getBonus parsing untouched; only the condition is replaced by the master predicate. finishedTextA collapses its nested knockout and notInTheDetail branches into "knockout and not notInTheDetail shows the next-round text, anything else completed hides it", which is the same truth table. finishedTextB becomes "not knockout, or notInTheDetail, shows the layout", which again matches the three branches it replaces. Statuses other than COMPLETED still leave both views alone. setContestTitle keeps an empty title for a null contest, and all other cases go through the master-title predicate.

In setLeftTopIcon, I merge the two identical position-1 branches into one call of the no-lineup predicate. That predicate keeps entryId not 0, isLineupCompleted 0 and status at most HAS_NOT_STARTED.ordinal(). The dropped knockout test was the first thing that touched the contest for position 1, and the merged version now reaches getEntryId first. A null contest at positions 1 and 3 therefore still fails as before, and the existing comment saying contest must be non-null there stays true. Positions 2 and 3 and the ignored positions are unchanged.

The one change a caller can notice is in the two card adapters. Take a contest whose getType equals the army type string and whose getContestType is null. Today getCardRightRes calls equals on null and throws. With the new lines the player-PK test answers false, the lookup finds the army constant, the icon becomes icon_army_full, and getCardBgRes sets bg_legion. A contest with contestType "playerPk" and the same type still gets GONE and a transparent background, because the player-PK check runs before the table lookup. The task asks for exactly this difference, and I have to rewrite the stale "must be non-null" sentence in the getCardRightRes comment.

Here is a second example that must not move. A contest typed knockout-master, with status COMPLETED.ordinal(), notInTheDetail false and getCanJoinNextRound 1, makes finishedTextA visible with the can-join text in color_line_d today. finishedTextB is GONE. getCardRightRes shows icon_knockout_full, getCardBgRes sets bg_knockout, the ranking colour follows getMasterContestBonus, and the title is getMasterTitle. Under the new lines every one of those results is reproduced. Flipping notInTheDetail to true hides finishedTextA and shows finishedTextB, in both versions.

Some edge cases need care. The enum constructor reads ContestType constants and R.drawable fields. Those fields may not be compile-time constants in a library R class, but enum constructor arguments do not need to be. The generic type test takes varargs of ContestType, which keeps the knockout and master predicates one line each. Nothing outside this class sees the new enum or helpers, and every public adapter keeps its name, parameters and binding attribute names. The generated binding calls, such as getCardRightRes(cardRightIcon, contest), getCardBgRes(card, contest), setLeftTopIcon with an int position, finishedTextA and finishedTextB with an unboxed boolean, and setContestTitle, compile unchanged.

The header comment currently says the only shared state is the error-image table. With a constant card table added, that sentence becomes false. I will reword it to name both tables and to mention that the contest adapters classify through shared helpers. The comments in finishedTextA, finishedTextB and getCardBgRes are mostly still accurate, and I will adjust their wording only where they describe the branches being replaced.

A test should cover each official type against each adapter and pin down the icon and background drawables. Both knockout types must give the same pair. It should check that an untyped contest, a null contest and an unknown type give GONE and colour 0. It should also check the player-PK precedence, and that a null contest type with a known type no longer throws. For finishedTextA and finishedTextB, the four combinations of knockout versus other and notInTheDetail true versus false, at COMPLETED and at one other status, cover the truth tables. For setLeftTopIcon, position 1 with a knockout contest and with an army contest should behave identically. That is the property the merged branch relies on.

@@ -5,7 +5,10 @@
  * framework calls it whenever the bound values change, so each method works only on the view it
  * receives. Most adapters map integer or string codes to resources or enum labels. Slot names go
  * through setPositionType, which finds the entry's lineup module and slot before getCurPosType
- * turns the slot's key into a name. The only shared state is the constant error-image table.
+ * turns the slot's key into a name. Contest cards, icons, finished texts, ranking colours and
+ * titles all classify a contest through one set of private helpers, so each family of official
+ * contest types is spelled out once. The only shared state is constant: the error-image table and
+ * the official card table.
  */
 package com.pelromex.deerwar.util;
 
@@ -50,6 +53,33 @@
      * 2, while larger values load with no error image.
      */
     private static final int[] img_error_res = {R.drawable.ic_market_no_data, R.drawable.img_empty, R.drawable.ic_no_net};
+
+    /**
+     * getContestType value of contests that players open against each other. Such contests get no
+     * official card styling and no left-top icon.
+     */
+    private static final String CONTEST_TYPE_PLAYER_PK = "playerPk";
+
+    /**
+     * Card styling of the official contest types, matched against getType. The two knockout types
+     * share one icon and one background; a type that is not listed has no card styling.
+     */
+    private enum OfficialCard {
+        ARMY(ContestType.CONTEST_TYPE_OFFICIAL_ARMY, R.drawable.icon_army_full, R.drawable.bg_legion),
+        CHALLENGER_MASTER(ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER, R.drawable.icon_challenger_full, R.drawable.bg_challenge),
+        KNOCKOUT_MASTER(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER, R.drawable.icon_knockout_full, R.drawable.bg_knockout),
+        KNOCKOUT(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT, R.drawable.icon_knockout_full, R.drawable.bg_knockout);
+
+        private final ContestType contestType;
+        private final int iconRes;
+        private final int bgRes;
+
+        OfficialCard(ContestType contestType, int iconRes, int bgRes) {
+            this.contestType = contestType;
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+        }
+    }
 
     /**
      * imageUrl:设置的属性名  imgWidth，imgHeight：临时参数（会从布局文件中寻找对应的属性赋值）
@@ -400,43 +430,29 @@
 
     @BindingAdapter({"getCardRightRes"})
     public static void getCardRightRes(ImageView imageView, Contest contest) {
-        // Visibility is reset first because only the hiding branches set GONE, so a view hidden
+        // Visibility is reset first because only the hiding branch sets GONE, so a view hidden
         // for an earlier contest shows again when bound to a matching type.
         imageView.setVisibility(View.VISIBLE);
-        // A missing contest, a missing type or a player-PK contest hides the corner icon; the two
-        // knockout types share one icon, and unknown types hide it. getContestType must be
-        // non-null whenever getType is.
-        if (contest == null || contest.getType() == null || contest.getContestType().equals("playerPk")) {
+        // A missing contest, a missing type, a player-PK contest or an unknown type hides the
+        // corner icon; the official types take their icon from the card table, where the two
+        // knockout types share one icon. A null getContestType counts as not player-PK.
+        OfficialCard card = findOfficialCard(contest);
+        if (card == null) {
             imageView.setVisibility(View.GONE);
-        } else if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_ARMY.getTypeString())) {
-            imageView.setImageResource(R.drawable.icon_army_full);
-        } else if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER.getTypeString())) {
-            imageView.setImageResource(R.drawable.icon_challenger_full);
-        } else if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString())) {
-            imageView.setImageResource(R.drawable.icon_knockout_full);
-        } else if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT.getTypeString())) {
-            imageView.setImageResource(R.drawable.icon_knockout_full);
-        } else {
-            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(card.iconRes);
         }
     }
 
     @BindingAdapter({"getCardBgRes"})
     public static void getCardBgRes(RelativeLayout imageView, Contest contest) {
-        // Follows the same type order as getCardRightRes; colour 0 is fully transparent, which
-        // clears the background for player-PK and unknown types.
-        if (contest == null || contest.getType() == null || contest.getContestType().equals("playerPk")) {
+        // Uses the same card table as getCardRightRes; colour 0 is fully transparent, which
+        // clears the background for missing, player-PK and unknown types.
+        OfficialCard card = findOfficialCard(contest);
+        if (card == null) {
             imageView.setBackgroundColor(0);
-        } else if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_ARMY.getTypeString())) {
-            imageView.setBackgroundResource(R.drawable.bg_legion);
-        } else if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER.getTypeString())) {
-            imageView.setBackgroundResource(R.drawable.bg_challenge);
-        } else if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString())) {
-            imageView.setBackgroundResource(R.drawable.bg_knockout);
-        } else if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT.getTypeString())) {
-            imageView.setBackgroundResource(R.drawable.bg_knockout);
-        } else {
-            imageView.setBackgroundColor(0);
+        } else {
+            imageView.setBackgroundResource(card.bgRes);
         }
     }
 
@@ -445,29 +461,19 @@
     public static void setLeftTopIcon(ImageView imageView, int position, Contest contest) {
         // Player-PK contests return early with the icon hidden. contest must be non-null for
         // positions 1 and 3.
-        if (contest != null && "playerPk".equals(contest.getContestType())) {//玩家PK赛不显示
+        if (isPlayerPk(contest)) {//玩家PK赛不显示
             imageView.setVisibility(View.GONE);
             return;
         }
         // Position 1 shows the no-lineup icon only when there is an entry (entryId not 0), the
-        // lineup is incomplete and the status ordinal is at most HAS_NOT_STARTED; knockout and
-        // other types apply the same test.
+        // lineup is incomplete and the status ordinal is at most HAS_NOT_STARTED; every contest
+        // type, knockout or not, applies this one test.
         if (position == 1) {
-            if (contest.getType() != null && (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString()) || contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT.getTypeString()))) {
-                if (contest.getEntryId() != 0 && contest.getIsLineupCompleted() == 0 && contest.getStatus() <= ContestStatusRearEnd.HAS_NOT_STARTED.ordinal()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.last_round_no_lineup);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+            if (lacksLineupBeforeStart(contest)) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.last_round_no_lineup);
             } else {
-                if (contest.getEntryId() != 0 && contest.getIsLineupCompleted() == 0 && contest.getStatus() <= ContestStatusRearEnd.HAS_NOT_STARTED.ordinal()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.last_round_no_lineup);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
+                imageView.setVisibility(View.GONE);
             }
         } else if (position == 2) {
             imageView.setVisibility(View.GONE);
@@ -486,20 +492,16 @@
 
     @BindingAdapter({"finishedTextA1", "finishedTextA2"})
     public static void finishedTextA(TextView textView, Contest contest, boolean notInTheDetail) {
-        // Acts only on completed contests; for other statuses the view keeps its earlier state.
-        // Inside the detail screen (notInTheDetail false), knockout contests show whether the
-        // entry can join the next round, coloured by getCanJoinNextRound == 1; every other
+        // Acts only on completed, typed contests; for other statuses the view keeps its earlier
+        // state. Inside the detail screen (notInTheDetail false), knockout contests show whether
+        // the entry can join the next round, coloured by getCanJoinNextRound == 1; every other
         // completed case hides the text.
-        if (contest != null && contest.getType() != null && contest.getStatus() == ContestStatusRearEnd.COMPLETED.ordinal()) {
+        if (isCompletedWithType(contest)) {
             Context context = textView.getContext();
-            if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString()) || contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT.getTypeString())) {
-                if (!notInTheDetail) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(contest.getCanJoinNextRound() == 1 ? context.getString(R.string.game_can_join_the_next_round) : context.getString(R.string.game_cannot_join_the_next_round));
-                    textView.setTextColor(contest.getCanJoinNextRound() == 1 ? ContextCompat.getColor(context, R.color.color_line_d) : ContextCompat.getColor(context, R.color.color_text_d));
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+            if (isKnockout(contest) && !notInTheDetail) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(contest.getCanJoinNextRound() == 1 ? context.getString(R.string.game_can_join_the_next_round) : context.getString(R.string.game_cannot_join_the_next_round));
+                textView.setTextColor(contest.getCanJoinNextRound() == 1 ? ContextCompat.getColor(context, R.color.color_line_d) : ContextCompat.getColor(context, R.color.color_text_d));
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -510,15 +512,11 @@
     public static void finishedTextB(LinearLayout textView, Contest contest, boolean notInTheDetail) {
         // Counterpart of finishedTextA for the same completed contests: knockout types show this
         // layout only outside the detail screen, and every other type always shows it.
-        if (contest != null && contest.getType() != null && contest.getStatus() == ContestStatusRearEnd.COMPLETED.ordinal()) {
-            if (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString()) || contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT.getTypeString())) {
-                if (notInTheDetail) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+        if (isCompletedWithType(contest)) {
+            if (!isKnockout(contest) || notInTheDetail) {
+                textView.setVisibility(View.VISIBLE);
             } else {
-                textView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
             }
         }
     }
@@ -549,7 +547,7 @@
             // getMasterContestBonus, all others by getBonus parsed as an integer; a positive
             // amount gives the success colour, zero or less the muted one. A non-master bonus must
             // be an integer string when present.
-            if ((contest.getType() != null && (contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER.getTypeString()) || contest.getType().equals(ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString())))) {
+            if (isMaster(contest)) {
                 if (contest.getMasterContestBonus() <= 0) {
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_text_d));
                 } else {
@@ -608,20 +606,81 @@
     public static void setContestTitle(TextView titleText, Contest contest) {
         if (contest == null) {
             titleText.setText("");
-        } else if (contest.getType() == null) {
-            titleText.setText(contest.getName());
-        } else {
+        } else if (hasMasterTitle(contest)) {
             // The four official knockout and challenger types show the master title; other typed
             // contests and untyped ones show the plain name.
-            if (ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER.getTypeString().equals(contest.getType())
-                    || ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT.getTypeString().equals(contest.getType())
-                    || ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER.getTypeString().equals(contest.getType())
-                    || ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER.getTypeString().equals(contest.getType())) {
-                titleText.setText(contest.getMasterTitle());
-            } else {
-                titleText.setText(contest.getName());
-            }
-        }
+            titleText.setText(contest.getMasterTitle());
+        } else {
+            titleText.setText(contest.getName());
+        }
+    }
+
+    /**
+     * Card styling of the contest, or null when the contest is missing, has no type, is a
+     * player-PK contest or has a type without official styling.
+     */
+    private static OfficialCard findOfficialCard(Contest contest) {
+        if (contest == null || contest.getType() == null || isPlayerPk(contest)) {
+            return null;
+        }
+        for (OfficialCard card : OfficialCard.values()) {
+            if (contest.getType().equals(card.contestType.getTypeString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a contest whose getContestType is the player-PK marker; a missing contest or a null
+     * contest type is not player-PK.
+     */
+    private static boolean isPlayerPk(Contest contest) {
+        return contest != null && CONTEST_TYPE_PLAYER_PK.equals(contest.getContestType());
+    }
+
+    /**
+     * True when the contest's getType equals the type string of one of the given types; a missing
+     * contest or a null type matches nothing.
+     */
+    private static boolean isTypeOf(Contest contest, ContestType... types) {
+        if (contest == null || contest.getType() == null) {
+            return false;
+        }
+        for (ContestType type : types) {
+            if (contest.getType().equals(type.getTypeString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnockout(Contest contest) {
+        return isTypeOf(contest, ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER, ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT);
+    }
+
+    private static boolean isMaster(Contest contest) {
+        return isTypeOf(contest, ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER, ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER);
+    }
+
+    private static boolean hasMasterTitle(Contest contest) {
+        return isTypeOf(contest, ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT_MASTER, ContestType.CONTEST_TYPE_OFFICIAL_KNOCKOUT,
+                ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER, ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER);
+    }
+
+    /**
+     * True for a present contest with a type whose status is COMPLETED.
+     */
+    private static boolean isCompletedWithType(Contest contest) {
+        return contest != null && contest.getType() != null && contest.getStatus() == ContestStatusRearEnd.COMPLETED.ordinal();
+    }
+
+    /**
+     * True when the contest has an entry, its lineup is incomplete and it has not started yet;
+     * contest must be non-null.
+     */
+    private static boolean lacksLineupBeforeStart(Contest contest) {
+        return contest.getEntryId() != 0 && contest.getIsLineupCompleted() == 0 && contest.getStatus() <= ContestStatusRearEnd.HAS_NOT_STARTED.ordinal();
     }
 
 }
